When native KSN initialization fails, or an async lookup or a report ends with a negative code, the log says nothing. The initialization exception is dropped, the code goes back to a caller that may ignore it, and a failure to free a callback receiver can disappear as well. Please leave a readable trace in the Android log for each of these cases, and for async requests sent without a usable receiver, so that missing caller data can be explained. Return values and exceptions must stay as they are, and phone numbers, caller ids and report contents must never be logged.

The worst gap is in the static initializer. It calls initIfNot, catches IOException and does nothing with it. The class then loads as though all were well, and whoever looks into the strange behaviour of later requests has no hint that the native side never came up. That exception carries the actual cause, and this catch is the place where it is lost.

The second gap is the int codes. The header says that a synchronous lookup turns a negative code into a KsnException, while the asynchronous lookups and the send methods return the code unchecked. The comment in getCallerInfoAsync says the same thing about itself. A caller that drops the int therefore drops the only sign that the request was refused.

This matters in practice because of how the methods are used. CallFilterManagerImpl and CloudInfoManagerImpl call the send methods, and their calls look like bare statements, so the returned code is probably discarded there. The asynchronous lookups do have their result stored, but what happens to it afterwards still has to be checked. I would rather not depend on each caller to report it.

The third gap is the release of callback receivers. The comment on freeNativeKsnCallbackReceiverForCallerInfo states that the listener's release method swallows anything thrown. A native receiver that could not be freed is thus a silent leak. The call-filter counterpart is probably treated the same way by its own listener, so I handle both alike.

One alternative is to make the asynchronous and send methods throw KsnException, as the synchronous ones do. That would be louder, but it changes the contract: code that today gets a negative int would get an exception it may not expect. Diagnostics should not alter control flow, so I log the code and return exactly the same value.

Another option is to log in the managers that call this class. That spreads the same check over several classes, and each new caller would have to remember it. All of these codes pass through the wrappers here, so a small private helper, warnIfNegative, covers them in one place and keeps the wording uniform.

The condition has to agree with the existing convention, which is that only a negative code is a failure. Zero and positive values stay quiet. Take getCallerInfoAsync when the native call gives -3. At present the caller receives -3 and nothing is logged. Afterwards the caller still receives -3, and the log holds "KSN async caller info request failed with code:-3, native initialized:true" when initialization had succeeded. With a code of 0, neither version writes anything, provided the receiver pointer is not zero.

I include sWasInited in that message on purpose. The initialization error is written once, when the class loads, and by the time somebody collects a log it may have scrolled out of the buffer. A warning that ends in "native initialized:false" points straight back to the root cause without the earlier entry. It does not claim that initialization is the reason for the code; it only states the fact next to it.

Asynchronous requests have one more quiet failure. They hand over the listener's native receiver pointer, and the comment on the release method shows that zero is a value the listener reckons with. If such a request goes out with zero, the answer probably has nowhere to go, even if the returned code looks fine. warnIfNoReceiver records that before the native call. The request is still sent, because refusing it would be a change in behaviour.

To do this I read the pointer into a local and pass that local on. The pointer is still read exactly once, and a null listener still fails with a NullPointerException before native code runs. In the call-filter method the argument order stays as its comment describes: the receiver pointer goes second, ahead of the caller id.

Privacy sets the limit on what the messages may contain. These methods handle phone numbers, caller ids and JSON about callers, none of which belongs in a device log. So the texts describe only the shape of a request. For sendSpammerInfoToKsn with categories {2, 5} and a non-null JSON string, a code of -3 gives "KSN spammer info (categories:2, callers json:true) request failed with code:-3" followed by the initialization state. The call-filter lookup likewise reports whether each optional id was given, not its value, and sendCallFilterStatisticForCaller never turns the statistic object into text.

For the category count I use categories.length, which is already passed to the native method. The description is built after that call, so a null array still throws NullPointerException while the arguments are evaluated, as the comment there promises. Building a short string on a successful call is a small cost next to a network report, so I do not add a separate branch to avoid it.

In the two free methods I catch IOException, log it with its stack trace and rethrow the same object. Callers see the same exception as before. I keep to IOException because it is the one type these methods declare; widening the catch would be guesswork about the native code. The static initializer keeps absorbing its exception, since letting it escape would stop the class from loading. There I use error level, because that failure touches everything that follows, while the other cases are warnings. The comments that call the codes unchecked also need new wording, or they would be false.

A test should pin down that a negative code comes back unchanged and yields one warning, that zero yields none, and that no message contains the number passed in. It should also check that an IOException from a free call reaches the caller after being logged, and that a zero receiver pointer produces a warning while the request still goes out. Because loading the class runs native initialization, such a test probably needs a device or a stand-in for the native methods, not a plain JVM run.

@@ -3,7 +3,9 @@
  * class runs native initialization once, and every request then passes a handle (cPointerHandle)
  * straight to a native method. Synchronous lookups come back as KsnInfoResult or
  * CallFilterStatisticResult, and a negative result code is turned into a KsnException;
- * asynchronous lookups and the send methods return the native int code unchecked. Async requests
+ * asynchronous lookups and the send methods return the native int code unchanged and only write a
+ * warning to the log when it is negative. Log messages never contain a phone number, a caller id
+ * or the contents of a report, since those are private data of the user. Async requests
  * first need a native callback receiver, which the listener classes create and free through the
  * get/free receiver pairs at the end; its pointer is then passed along with the request.
  */
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
@@ -40,6 +43,9 @@
         try {
             initIfNot();
         } catch (IOException e) {
+            // The class still loads after this, so the log entry is the only trace of why later
+            // requests run against a native part that is not initialized.
+            Log.e(TAG, "Native KSN initialization failed, later requests will run without it", e);
         }
     }
 
@@ -89,12 +95,17 @@
                                          @NonNull String queryCaseMetadata,
                                          @NonNull AsyncCallerInfoListener nativeCallbackReceiver)
             throws IOException {
-        // Returns the native code without a sign check, unlike getCallerInfo; only the listener's
-        // native receiver pointer is forwarded, not the listener object itself.
-        return getCallerInfoNativeAsync(cPointerHandle,
-                                        e164PhoneNumberFormat,
-                                        queryCaseMetadata,
-                                        nativeCallbackReceiver.getNativeCallbackReceiverPointer());
+        // A negative code is logged and returned, not thrown as in getCallerInfo; only the
+        // listener's native receiver pointer is forwarded, not the listener object itself.
+        final String request = "async caller info";
+        final long receiverPointer = nativeCallbackReceiver.getNativeCallbackReceiverPointer();
+        warnIfNoReceiver(request, receiverPointer);
+        final int resultCode = getCallerInfoNativeAsync(cPointerHandle,
+                                                        e164PhoneNumberFormat,
+                                                        queryCaseMetadata,
+                                                        receiverPointer);
+        warnIfNegative(request, resultCode);
+        return resultCode;
     }
 
     private static native KsnInfoResult getCallerInfoNative(long c_pointer,
@@ -164,12 +175,20 @@
         // The native method takes the receiver pointer second, before the caller id, while this
         // method takes the listener last; the caller id sent is the callerId argument, not the
         // listener's own getCallerId value.
-        return getCallFilterStatisticAsync(cPointerHandle,
-                                           nativeCallbackReceiverPointer.getNativeCallbackReceiverPointer(),
-                                           callerId,
-                                           filterInstanceId,
-                                           questionnaireId,
-                                           needQuestionnaire);
+        // The description tells only whether the optional ids were given, not their values.
+        final String request = "async call filter statistics (filter id:" + (filterInstanceId != null) +
+                ", questionnaire id:" + (questionnaireId != null) +
+                ", questionnaires needed:" + needQuestionnaire + ")";
+        final long receiverPointer = nativeCallbackReceiverPointer.getNativeCallbackReceiverPointer();
+        warnIfNoReceiver(request, receiverPointer);
+        final int resultCode = getCallFilterStatisticAsync(cPointerHandle,
+                                                           receiverPointer,
+                                                           callerId,
+                                                           filterInstanceId,
+                                                           questionnaireId,
+                                                           needQuestionnaire);
+        warnIfNegative(request, resultCode);
+        return resultCode;
     }
 
     private static native int getCallFilterStatisticAsync(long pointerHandle,
@@ -182,8 +201,11 @@
 
     public static int sendNotSpamInfoToKsn(long cPointerHandle, @NonNull String e164PhoneNumberFormat)
             throws IOException {
-        // Returns the native code as it is; no exception is raised for negative values.
-        return sendNotSpamInfo(cPointerHandle, e164PhoneNumberFormat);
+        // Returns the native code as it is; a negative value is logged, but no exception is raised
+        // for it.
+        final int resultCode = sendNotSpamInfo(cPointerHandle, e164PhoneNumberFormat);
+        warnIfNegative("not spam info", resultCode);
+        return resultCode;
     }
 
     private static native int sendNotSpamInfo(long c_pointer, String e164PhoneNumberFormat) throws IOException;
@@ -195,7 +217,15 @@
             throws IOException {
         // The count is taken from categories.length and widened to long; for {2, 5} it is 2. A
         // null array throws NullPointerException here, before native code runs.
-        return sendSpamerInfo(cPointerHandle, e164PhoneNumberFormat, categories, categories.length, jsonInfoCallers);
+        final int resultCode = sendSpamerInfo(cPointerHandle,
+                                              e164PhoneNumberFormat,
+                                              categories,
+                                              categories.length,
+                                              jsonInfoCallers);
+        // Only the number of categories and the presence of the JSON are logged, not its contents.
+        warnIfNegative("spammer info (categories:" + categories.length +
+                ", callers json:" + (jsonInfoCallers != null) + ")", resultCode);
+        return resultCode;
     }
 
     private static native int sendSpamerInfo(long c_pointer,
@@ -209,8 +239,12 @@
                                                        ClientsCallFilterStatistic clientCallFilterStatistic)
             throws IOException {
         // The native signature accepts any Object, so this typed wrapper is what limits callers to
-        // ClientsCallFilterStatistic; the result code is returned unchecked.
-        return sendCallFilterStatistic(cPointerHandle, clientCallFilterStatistic);
+        // ClientsCallFilterStatistic; a negative result code is logged and returned unchanged. The
+        // statistic itself stays out of the log because it may describe a caller.
+        final int resultCode = sendCallFilterStatistic(cPointerHandle, clientCallFilterStatistic);
+        warnIfNegative("call filter statistic report (statistic given:" +
+                (clientCallFilterStatistic != null) + ")", resultCode);
+        return resultCode;
     }
 
     private static native int sendCallFilterStatistic(long cPointerHandle,
@@ -228,11 +262,16 @@
 
     /**
      * Called by AsyncCallerInfoListener.releaseNativeReceiver, which skips a zero pointer and
-     * swallows anything this throws.
+     * swallows anything this throws; an IOException is therefore logged here before it is rethrown.
      */
     public static void freeNativeKsnCallbackReceiverForCallerInfo(long nativeReceiverPointer)
             throws IOException {
-        freeNativeCallbackReceiverForCallerInfo(nativeReceiverPointer);
+        try {
+            freeNativeCallbackReceiverForCallerInfo(nativeReceiverPointer);
+        } catch (IOException e) {
+            Log.w(TAG, "Native callback receiver for caller info was not freed", e);
+            throw e;
+        }
     }
 
     private static native long getNativeCallbackReceiverForCallerInfo(long c_pointer, Object javaCallbackReceiver)
@@ -256,7 +295,40 @@
      */
     public static void freeNativeKsnCallbackReceiverForCallFilter(long nativeReceiverPointer)
             throws IOException {
-        freeNativeCallbackReceiverForCallFilter(nativeReceiverPointer);
+        // Logged and rethrown like the caller info counterpart, so a leaked receiver leaves a trace.
+        try {
+            freeNativeCallbackReceiverForCallFilter(nativeReceiverPointer);
+        } catch (IOException e) {
+            Log.w(TAG, "Native callback receiver for call filter was not freed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a warning when |resultCode| is negative, the same rule by which the synchronous
+     * lookups throw a KsnException. The initialization state is part of the message because a
+     * failed initNative may be what lies behind the code.
+     *
+     * @param request short description of the request, without phone numbers or caller ids
+     */
+    private static void warnIfNegative(@NonNull String request, int resultCode) {
+        if (resultCode < 0) {
+            Log.w(TAG, "KSN " + request + " request failed with code:" + resultCode +
+                    ", native initialized:" + sWasInited);
+        }
+    }
+
+    /**
+     * Writes a warning when an async request is about to be sent with a zero receiver pointer. The
+     * request still goes out; the warning explains why its listener may stay silent.
+     *
+     * @param request short description of the request, without phone numbers or caller ids
+     */
+    private static void warnIfNoReceiver(@NonNull String request, long receiverPointer) {
+        if (receiverPointer == 0) {
+            Log.w(TAG, "KSN " + request + " request has no native callback receiver, " +
+                    "its answer may never reach the listener");
+        }
     }
 
     private static native long getNativeCallbackReceiverForCallFilter(long c_pointer, Object javaCallbackReceiver)
